Checking whether the logged user may view their own messages means reading getMessages().getMy().isView(), and this throws NullPointerException whenever the messages module or its own-messages holder was never filled in. Every caller has to repeat the same two null checks. The permissions root should answer this common question itself, treating an unset module or holder as "not allowed" rather than failing.

The root object holds one permission object per module and builds nothing on its own. Each field starts null, and the getters hand back the stored reference as it is. The class header gives getMessages().getMy().isView() as a typical check. The comments already warn that the returned holder may be null and that getMy or getSystem may be null too. So the check it presents as typical throws whenever either level was never set, and every caller that wants a safe answer has to write the same two null checks before reading the flag.

I want a query method on the root that answers "may the user view their own messages" in one call. It returns false when messages is null or when messages.getMy() is null, and otherwise returns the flag itself. I do not name the holder type that getMy returns. The method calls getMy() again after the null check rather than keeping it in a local, so it relies only on calls the comments already show: getMy() and isView(). I name it canViewMyMessages on purpose. A get or is prefix would probably make bean-based tooling around the Bean base class treat it as a property and add a new key to whatever gets serialized. The "can" prefix keeps the payload format as it is today.

I considered two other ways. One is a constructor that fills in empty modules, but a caller can set any module back to null through its setter, so the problem comes back. The other is a generic null-safe walker over the whole tree, which is far more than this one common check needs. I also keep getSystem out of this. The comments say that object exists but do not say what flags it carries, so I won't guess at a matching system-messages check.

For example, a root that got setMessages with a holder whose getMy() returns an object with view set to true gives true from the new method, the same as the direct chain. A root where setMessages was never called throws NullPointerException on the direct chain but gives false from the new method. The same holds for a messages holder whose getMy() returns null. The getters, the setters and the order in which InternalAuthServiceImpl calls setMessages do not change, so existing callers compile and behave as before. The direct chain keeps working for callers who want it.

The header example and the getMessages comment both need updating to point at the new shortcut. Otherwise they only describe the throwing path. A test should cover three cases. A fresh PermissionsVO gives false. A messages holder with a null getMy() gives false. A holder whose own-messages object has view set gives true, and one with view cleared gives false. The test should also check that the serialized form of the root gains no new property.

@@ -2,9 +2,10 @@
  * Gathers one permission object per module into a single root, each held in its own field with a
  * plain getter and setter. Nested types such as MessagesPermissionsVO, OperationsPermissionsVO,
  * PasswordsPermissionsVO and RecordsPermissionsVO carry their own flags and lists, so a check
- * reads two or more levels deep, for example getMessages().getMy().isView(). No field depends on
- * another and the constructor fills in nothing, so a caller builds the tree by calling setters in
- * any order.
+ * reads two or more levels deep, for example getMessages().getMy().isView(). That particular check
+ * is also offered as canViewMyMessages, which answers false instead of throwing when a level of the
+ * tree was never set. No field depends on another and the constructor fills in nothing, so a caller
+ * builds the tree by calling setters in any order.
  */
 package org.alnovel.server.model.access.login;
 
@@ -108,12 +109,26 @@
 
     /**
      * The returned holder splits message flags into the objects from getMy and getSystem, and
-     * either of those may itself be null.
+     * either of those may itself be null. For the common own-messages view check, prefer
+     * canViewMyMessages, which handles both null levels.
      */
     public MessagesPermissionsVO getMessages() {
         return messages;
     }
 
+    /**
+     * Tells whether the logged user may view their own messages. Unlike reading
+     * getMessages().getMy().isView() directly, an unset messages module or an unset holder for the
+     * user's own messages counts as not allowed rather than throwing NullPointerException. The name
+     * avoids the get and is prefixes so bean-based tooling does not treat the answer as a property.
+     */
+    public boolean canViewMyMessages() {
+        if (messages == null || messages.getMy() == null) {
+            return false;
+        }
+        return messages.getMy().isView();
+    }
+
     public ProfilePermissionsVO getMyProfile() {
         return myProfile;
     }
